When a user changes a material name anywhere other than at its end, the screen's automatic correction works against them. If the name is already at its maximum length, inserting something in the middle keeps the new characters and silently drops letters from the end of what was already there. Any correction, including the removal of a stray space at the front, also throws the cursor to the end. Over-long input should lose only the part just entered that does not fit, existing text should survive, and the cursor should stay where the user was working. The length limit and the trimming of outer spaces must not change.

The watcher corrects input in two ways. If the text is longer than its trimmed form, it writes the trimmed form back; otherwise, if StringUtil.length is above 24, it drops trailing characters until the value is at most 24 and writes that back. Both paths finish with setSelection(nowText.length()), so the caret always lands at the end. That is fine for someone typing left to right and wrong for everyone else.

The cause is that afterTextChanged looks only at the finished text. It has no idea where the change happened, because onTextChanged is empty, so the tail is the only thing it can cut. Take 24 Latin letters, abcdefghijklmnopqrstuvwx, which I assume StringUtil.length counts as one each. Typing 1 after abc currently yields abc1defghijklmnopqrstuvw with the caret at 24: the x is gone and nothing says so. The screen is started for a result, so a name damaged this way probably travels on to whoever asked for it.

So I record the changed range in onTextChanged and cut from the end of that range instead. In the same example the range is 3 to 4, the character at index 3 goes, the original 24 letters remain and the caret sits at 3. Pasting 1234 at index 3 of the 22 letters a to v currently gives abc1234defghijklmnopqrst, losing u and v. With the range known it gives abc12defghijklmnopqrstuv, with the caret at 5, right behind the part of the paste that fits.

The reported range cannot be used as it comes. A soft keyboard may replace the whole word being composed just to add one letter, and then start and count cover the entire word; cutting from the end of that would lose the tail again. beforeText already holds the previous text, so I skip the characters that match at the front and at the back of the replaced stretch. For plain typing, before is 0 and neither loop runs. With repeated letters the narrowed position can be ambiguous, which may shift the caret slightly after such a replacement, but the resulting text is the same either way.

Restoring beforeText outright when the limit is passed is the simpler option the code hints at. I reject it because a long paste would then vanish completely, whereas today as much as fits is kept, and that is worth preserving for a paste at the end.

Trimming and shortening also have to happen in one pass. setText re-enters the watcher, and that nested call reports a change of its own which overwrites the recorded range. If I trimmed first and left the limit to the nested pass, the place where the user typed would already be forgotten. I therefore work out the final text from the raw text, shift the range by the number of leading characters trimmed away, and call setText once. For a space typed in front of beef, the text becomes beef as it does now, but the caret stays at 0 instead of jumping to 4.

Two edge cases need care. Shortening a paste can leave a space at the very end, which the nested pass then trims, so the text may be shorter than my computed caret; I bound the caret by the field's actual length to keep setSelection from throwing. And if the changed range is used up while the text is still too long, the loop falls back to dropping the last character, so the limit of 24 holds whatever happens. Every rewrite makes the text strictly shorter, so the re-entry ends.

Tests should pin down a single character inserted into a full name, the oversized paste in the middle, a whole-word replacement that differs by one inner letter, and a leading space, each checking text and caret together. Two more should guard what stays: an overflow typed at the end still loses its last characters with the caret at the end, and a paste whose shortened form ends in a space finishes trimmed without an exception.

@@ -52,6 +52,9 @@
         editTxtTitle.addTextChangedListener(new TextWatcher() {
             String nowText;
             String beforeText;
+            // Range of the latest change within the new text, end exclusive.
+            int changeStart;
+            int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,28 +63,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeEnd = start + count;
+                int beforeEnd = start + before;
+                // A keyboard may replace a whole word to add one letter, so the range is narrowed
+                // to the characters that really differ.
+                while (changeStart < changeEnd && changeStart < beforeEnd
+                        && beforeText.charAt(changeStart) == s.charAt(changeStart)) {
+                    changeStart++;
+                }
+                while (changeEnd > changeStart && beforeEnd > changeStart
+                        && beforeText.charAt(beforeEnd - 1) == s.charAt(changeEnd - 1)) {
+                    changeEnd--;
+                    beforeEnd--;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each branch that calls setText re-enters this watcher. The counter and button
-                // are then updated on that nested pass, once the text is trimmed and short enough.
-                nowText = editTxtTitle.getText().toString();
+                // Calling setText re-enters this watcher and overwrites the recorded range, so the
+                // text is trimmed and shortened in one go. The counter and button are then updated
+                // on the nested pass.
+                String rawText = editTxtTitle.getText().toString();
                 // A space typed at either end is removed at once, so a name can contain spaces
                 // only inside it.
-                if (nowText.length() > nowText.trim().length()) {
-                    nowText = nowText.trim();
+                nowText = rawText.trim();
+                int lead = rawText.indexOf(nowText);
+                int from = clamp(changeStart - lead, nowText.length());
+                int caret = clamp(changeEnd - lead, nowText.length());
+                // Removes one character at a time from the end of the latest change, or from the
+                // end of the text once the change is used up, until StringUtil.length is at most
+                // 24.
+                while (StringUtil.length(nowText) > 24) {
+                    int cut = caret > from ? caret-- : nowText.length();
+                    nowText = nowText.substring(0, cut - 1) + nowText.substring(cut);
+                }
+                if (!nowText.equals(rawText)) {
                     editTxtTitle.setText(nowText);
-                    editTxtTitle.setSelection(nowText.length());
-                } else if (StringUtil.length(nowText) > 24) {
-                    // Removes one trailing character at a time until StringUtil.length is at most
-                    // 24.
-                    while (StringUtil.length(nowText) > 24) {
-                        nowText = nowText.substring(0, nowText.length() - 1);
-                    }
-                    editTxtTitle.setText(nowText);
-                    editTxtTitle.setSelection(nowText.length());
+                    // The nested pass may have trimmed the text further.
+                    editTxtTitle.setSelection(clamp(caret, editTxtTitle.length()));
                 } else {
                     // Uses integer division: a StringUtil.length of 6 gives 12 - 3 = 9 and shows
                     // "9字", and a length of 5 gives 12 - 2 = 10.
@@ -90,6 +110,11 @@
                 }
             }
         });
+    }
+
+    //将位置限制在0到max之间
+    private int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     //渲染按钮状态
